The device removal tests turn the phone at most once before the code is entered, so a verification screen that loses its device or its link to the device list on a second turn would go unnoticed. They also never look at the screen between typing the code and tapping submit, so a removal that has already been reported by then would still pass. Cover a user who turns the phone and turns it back, and make every removal test confirm that nothing has been reported or closed before submit is tapped. Existing checks must all stay.

Both tests walk the same path: tap send, wait for the send control's text to differ from what it was, type 123456, tap submit, and wait for the screen to finish. The turned-screen test differs only in calling `controller.recreate()` once, then working on the instance that `controller.get()` returns. That is good basic coverage, but it leaves two gaps in what a pass actually proves.

The first gap is the number of turns. A single recreate exercises one handover: the original screen saves its state and its replacement reads it. It never asks the replacement to save anything in turn. A screen could restore correctly, keep the value in a field, and fail to pass it on the next time. A phone turned sideways and then back is an ordinary thing while waiting for a code, so the second handover deserves a case of its own.

Take that faulty screen as an example. Under the present lines there is one recreate, the replacement has what the first screen saved, and the test ends with the success toast and passes. With two recreates, the third instance gets only what the second one saved. If the device or the route back to the list is missing from that, the screen either never finishes or the expected toast is not the latest one, and the test fails. I am not claiming the real screen behaves this way; the point is that the current tests could not tell.

The second gap is timing. After `setText("123456")` the tests go straight to the submit tap and then wait on `verify::isFinishing`. That condition holds no matter what made the screen finish. Suppose the answer to the code request wrongly closed the screen and showed the unbind success text. Today the tap lands on a finishing screen, the wait is satisfied at once, and the toast comparison matches. With a check in front of the tap, `verify.isFinishing()` is already true there and the test stops with a message saying so.

So just before submit I want two assertions: the screen is not finishing, and the latest toast is not `trade_2fa_unbind_success`. The second matters separately, because a premature success message with the screen still open would pass the first. I compare against that one string and do not demand that no toast exists at all, since the screen may reasonably announce that a code was sent. With no toast shown yet, the latest text is null, which is also unequal to the success string, so that case is fine.

These assertions belong to every removal test, and the steps around them are already written out twice. Copying them into a third test would make three places to keep in step, so I put the steps into `submitCode`, which takes the list for its string resource and the verification screen for its views. The comments explaining the wait on the send text and the meaning of finishing move there with the code. The first test keeps its own `assertTrue` on the screen closing, even though the wait has just established the same thing, because no existing check should be dropped.

For the turns, I considered pasting a second `recreate()` into the existing test. That would replace the single-turn case with a harder one, and a failure would no longer say which handover broke. Keeping one turn and two turns as separately named tests is more informative. Both use the same body, so `removeAfterTurns` takes the count and loops over `recreate()`. With 1 it does what the test does now plus the check before submit; with 2 it adds just the extra turn. The instance is fetched after the loop, so the code is always entered on the newest screen.

I also thought about turning the phone after the code has been sent but before it is submitted. It is a realistic moment, but what the send control should show afterwards is a design question these tests do not answer, and I would be guessing at the expected behaviour. I leave that out and keep all turns ahead of the send tap, where the present test already puts its one.

There is a limit to the early check. It looks at the state at the moment the code has been typed, so it catches a removal that has been reported by then, not one that typing starts and that completes later. Waiting a fixed time to rule that out would slow every run and still prove little, so I accept the narrower guarantee.

The comment at the top of the file describes the steps and says the second test recreates the activity first. Both parts go stale, so it needs to mention the check before submit and the one or two turns. The note beside `controller.get()` speaks of views looked up below, which also has to be reworded now that the lookup happens in the shared steps. Beyond that I only need two more static assertion imports, both from the JUnit class already in use.

@@ -2,14 +2,17 @@
  * Runs 2FA device removal end to end against a StandInServer serving the start/data tree. The
  * device list loads two rows, and the second row's device is passed to VerificationActivity.start.
  * The intent that call records is then used to build the verification screen. Each test taps send,
- * waits for the send control's text to change, types a code, taps submit and waits for the screen
- * to finish; the second test recreates the verification activity first. Setup seeds the trade
+ * waits for the send control's text to change, types a code, checks that nothing is reported or
+ * closed yet, taps submit and waits for the screen to finish; the turned-screen tests recreate
+ * the verification activity once or twice before any of that. Setup seeds the trade
  * account and the 2FA contact phone before any screen opens, and teardown clears the account and
  * stops the server.
  */
 package com.telrerel.yxg.view.trade.fa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
 
-        TextView send = verify.findViewById(R.id.trade_2fa_verify_send_code_id);
-        // The send control's text before the tap; the wait below takes a change in that text as
-        // the sign that the code request has answered, so the code is typed only after that.
-        String idle = send.getText().toString();
-        Screen.tap(send);
-        MainLoop.until(() -> !idle.equals(send.getText().toString()));
-        ((EditText) verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id)).setText("123456");
-        Screen.tap(verify.findViewById(R.id.trade_2fa_verify_submit_id));
-        // Submitting sends the code to remove the device, and the screen finishing is the signal
-        // that the removal has completed.
-        MainLoop.until(verify::isFinishing);
+        submitCode(list, verify);
 
         assertTrue("the verification screen closes once the device is removed", verify.isFinishing());
         // The latest toast must carry the list's unbind success string, read through the list's
@@ -105,24 +98,49 @@
 
     @Test
     public void codeRemovesTheDeviceAfterTheScreenTurns() {
+        removeAfterTurns(1);
+    }
+
+    @Test
+    public void codeRemovesTheDeviceAfterTheScreenTurnsAndTurnsBack() {
+        removeAfterTurns(2);
+    }
+
+    /** Asks for a code, types it, checks that nothing is removed yet, then submits and waits for the screen to finish. */
+    private static void submitCode(DeviceListActivity list, VerificationActivity verify) {
+        TextView send = verify.findViewById(R.id.trade_2fa_verify_send_code_id);
+        // The send control's text before the tap; the wait below takes a change in that text as
+        // the sign that the code request has answered, so the code is typed only after that.
+        String idle = send.getText().toString();
+        Screen.tap(send);
+        MainLoop.until(() -> !idle.equals(send.getText().toString()));
+        ((EditText) verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id)).setText("123456");
+        // Sending and typing the code must not pass for a removal; only submit may cause one.
+        assertFalse("the verification screen stays open until submit", verify.isFinishing());
+        assertNotEquals("no removal is reported before submit",
+                list.getString(R.string.trade_2fa_unbind_success), ShadowToast.getTextOfLatestToast());
+        Screen.tap(verify.findViewById(R.id.trade_2fa_verify_submit_id));
+        // Submitting sends the code to remove the device, and the screen finishing is the signal
+        // that the removal has completed.
+        MainLoop.until(verify::isFinishing);
+    }
+
+    /** Removes the second row's device on a verification screen that was recreated the given number of times. */
+    private static void removeAfterTurns(int turns) {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_view_id);
         MainLoop.until(() -> rows.getChildCount() == 2);
         VerificationActivity.start(list, ((DeviceListAdapter) rows.getAdapter()).getItem(1));
         ActivityController<VerificationActivity> controller =
                 Robolectric.buildActivity(VerificationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        controller.recreate(); // the user turns the phone while verifying
-        // After recreate, get() returns the new instance, so the views below are looked up on the
-        // recreated screen and not on the one that was destroyed.
+        for (int turn = 0; turn < turns; turn++) {
+            controller.recreate(); // the user turns the phone while verifying
+        }
+        // After recreate, get() returns the new instance, so the code is entered on the last
+        // recreated screen and not on one that was destroyed.
         VerificationActivity verify = controller.get();
 
-        TextView send = verify.findViewById(R.id.trade_2fa_verify_send_code_id);
-        String idle = send.getText().toString();
-        Screen.tap(send);
-        MainLoop.until(() -> !idle.equals(send.getText().toString()));
-        ((EditText) verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id)).setText("123456");
-        Screen.tap(verify.findViewById(R.id.trade_2fa_verify_submit_id));
-        MainLoop.until(verify::isFinishing);
+        submitCode(list, verify);
 
         // the turned screen still reports to the device list, which says the device is removed
         assertEquals(list.getString(R.string.trade_2fa_unbind_success), ShadowToast.getTextOfLatestToast());
